When the pointer is dragged, every move posts its own queue entry, and repeated repaint requests do the same. A burst of these fills the eight-slot event queue, so key presses are silently dropped even though only the latest pointer position matters. Back-to-back move events and duplicate repaint requests should share one slot, so that input stays responsive during drags.

Today postEventFull packs every accepted event into a new slot of eventQueue. The only protection against flooding is the per-type limit. Key presses (type 1) and selects (type 8) are refused once queueSize reaches 5. Everything else except pause (5) and resume (6), including moves (type 9) and repaint requests (type 7), is refused at 6. The canvas posts a type 9 event for each pointer movement, so a fast drag can queue five or six moves before the game loop drains them on its next pass after the 10 ms sleep. A key press that arrives then is rejected. The drained moves are also mostly useless: processEvents calls HoverTracker.moveCell for each one in turn, and only the last position has any lasting effect. Repaint requests are idempotent in the same way, because handling type 7 just sets TetrisCanvas.repaintNeeded and invalidates.

I want to fold a new event into the tail entry when it repeats the tail's type. For a move, the tail is overwritten with the new coordinates. For a repaint, the new request is simply discarded. I compare only with the tail, not with any matching entry in the queue, because that keeps ordering intact. A move that follows a select, or a deselect that follows moves, must still run after them, and replacing a move further up the queue could reorder it past a select or deselect. Raising the limits would not help, since it only delays the point where keys get dropped.

The check belongs inside the synchronized(eventQueue) block, before the limit switch. There the tail index queueSize - 1 cannot shift under me, because processEvents takes the head and decrements queueSize under the same lock. To do this I compute the packed entry once, ahead of the switch. The final store then reuses that value, so the packing formula exists in one place. Pause (5) and resume (6) are never folded, so the clearing of the queue on pause and the resume path keep working as before. Events refused while suspended still return before any of this runs. I put the test in its own small helper next to the queue fields, so that the rule about which types fold and how stays in one spot.

For example, suppose the queue holds a key press and move(10,20), and move(12,22) is posted. Today the queue grows to three entries and moveCell runs twice. With the change it stays at two entries and moveCell runs once, with 12 and 22. With five moves already queued, a key press is refused today. With the change those moves collapse to one, so queueSize is 1 and the key press is accepted.

A test should pin down these cases. Posting several moves in a row leaves one entry carrying the last coordinates. Posting two repaint requests leaves one entry. The sequence move, deselect, move keeps all three entries in order. Posting a select and then a move keeps both.

@@ -186,6 +186,31 @@
     private long eventQueue[] = new long[8];
     private int queueSize;
     private boolean processing = false;
+    
+    /**
+     * Folds a new entry into the tail of the queue when it only repeats the last one. A repaint (7)
+     * behind another repaint is dropped, and a move (9) behind another move replaces its
+     * coordinates. Only the tail is compared, so the order against other events is kept. Must be
+     * called while holding the eventQueue lock.
+     */
+    private final boolean coalesceTail(short event, long entry)
+    {
+        if(queueSize == 0)
+            return false;
+        short tailType = (short)(eventQueue[queueSize - 1] >>> 48);
+        if(tailType != event)
+            return false;
+        switch(event)
+        {
+            case 7: // '\007'
+                return true;
+            case 9: // '\t'
+                eventQueue[queueSize - 1] = entry;
+                return true;
+            default:
+                return false;
+        }
+    }
     public static Object eventLock = new Object();
     
     
@@ -321,6 +346,11 @@
         accept = true;
         synchronized(eventQueue)
             {
+                // pack type, x, y and value into one entry
+                long entry = (long)event << 48 | (long)x << 32 & 0xffff00000000L | (long)y << 16 & 0xffff0000L | (long)value & 0xffffL;
+                // A repeated move or repaint shares the tail slot instead of taking a new one.
+                if(coalesceTail(event, entry))
+                    return;
                 switch(event)
                 {
                     // Input is capped below the 8-slot capacity so pause and resume still fit.
@@ -345,9 +375,8 @@
                             accept = false;
                         break;
                     }
-                // pack type, x, y and value into one entry
                 if(accept)
-                    eventQueue[queueSize++] = (long)event << 48 | (long)x << 32 & 0xffff00000000L | (long)y << 16 & 0xffff0000L | (long)value & 0xffffL;
+                    eventQueue[queueSize++] = entry;
             }
     }
 
